When a whitelist test fails today, the report is the whole captured output followed by "expected: <true> but was: <false>". It does not say which message was expected. For checks that some text must not appear, or must appear a set number of times, it does not say where the text turned up. Finding the cause means rereading the test and searching the dump by hand. Failures should name the expected text and point to the offending output lines, with the full output still attached. The checks themselves must stay exactly as strict.

Every assertion in these tests has the same shape. It is `assertTrue(out.contains(x), out)`, `assertFalse(out.contains(x), out)` or `assertEquals(n, count(out, x), out)`, and the captured output is the only failure message. That output is a useful thing to have, but on its own it answers the wrong question.

When `assertTrue` fails, JUnit prints the message and then "expected: <true> but was: <false>". The string that was searched for is never printed. The reader has to go back to the source, find the line, rebuild the expected text with `PREFIX` and the colour codes, and then search a long dump for something close to it. The colour codes make that harder: `§7` against `§a`, or "remove" against "removed", are easy to miss by eye.

The negative checks are worse off. `assertFalse(out.contains("<Alice>"), out)` fails only because the text is present, yet the message does not say where it is. The same goes for "whitelist" in the invalid-name test and "game:" in the cancel test. The counted checks have the same gap. If `count(out, "game: Bob is now on the whitelist")` comes back 2 instead of 1, the report gives the two numbers and the dump, but not the two lines that were counted.

So the weakness is in what a failure reports, not in what is checked. I want three small assertion helpers beside the existing `reply`, `add` and `remove` helpers at class level, plus one private-in-spirit formatter.

`assertSays` checks containment and, on failure, prints the expected text followed by the whole output. `assertNeverSays` checks absence and, on failure, lists each output line that holds the text, numbered from 1, before the whole output. `assertSaysTimes` checks the count through the existing `count` and prints the matching lines in the same way. `linesWith` splits the output on newlines and collects the numbered matches.

Each helper still calls `assertTrue`, `assertFalse` or `assertEquals` with the same condition the tests use now. The strictness therefore does not change, and the existing static imports stay in use. The messages are passed as lambdas, which JUnit 5 takes as message suppliers, so the string building only runs when an assertion fails.

I considered keeping the inline calls and only widening the message argument at each site. That would repeat the same concatenation seventeen times, and the call sites would become harder to read than the dialogue they check.

A JUnit feature such as `assertAll` would not help either. It groups failures together, but it still leaves each individual failure without the text or the matching lines.

One edge case is the view test. Its expected text spans several lines: the menu header and two slot lines. `assertSays` handles that without trouble, because it only calls `contains` and prints the expected block as it is. `linesWith` works line by line, so a multi-line needle would never match there. I therefore keep `assertNeverSays` and `assertSaysTimes` to the single-line texts the tests actually pass, and I say so in the formatter's comment.

Splitting with a limit of -1 keeps trailing empty lines. That way the line numbers stay true to the output, even though the text ends with a newline.

Two examples show the difference. Suppose the add dialogue printed "§7Successfully add §aBob" instead of "added". Today the failure is the output dump plus "expected: <true> but was: <false>". With the helpers it begins "expected output to contain:", then shows the full "to Alice: " + PREFIX + " §7Successfully added §aBob §7to the whitelist" line, then "but the output was:" and the dump. The missing word can then be compared directly.

Now suppose the typed name leaked into public chat, so that the fourth output line read "<Alice> Bob". The current negative check reports only the dump and false-versus-true. The new one says that no output was expected to contain "<Alice>" but these lines did, then prints "  line 4: <Alice> Bob", then the whole output.

The tests themselves need no new cases and lose no checks. Every existing assertion maps one to one onto a helper with the same text and the same expected count, including 1 for Bob's whitelist line, 4 for the invalid-player refusals and 2 for the cancel confirmations. The comments above the assertions, such as the note that no output mentions the whitelist, stay true because they describe the same checks.

No new import is needed, since the lambdas target JUnit's own supplier-taking overloads. `count` is still called exactly as before, just from inside `assertSaysTimes`. Probably other test classes could use the same helpers later, but I keep them in this class for now, next to the dialogue helpers they serve.

@@ -35,18 +35,18 @@
     @Test
     void addWhitelistsTheNameTypedInChatAndKeepsItOutOfPublicChat() throws Exception {
         String out = new StandIn("add").run(ALICE_OP, add("Bob"));
-        assertTrue(out.contains("to Alice: " + PREFIX + " §7write §acancel §7to cancel this operation."), out);
-        assertTrue(out.contains("game: Bob is now on the whitelist"), out);
-        assertTrue(out.contains("to Alice: " + PREFIX + " §7Successfully added §aBob §7to the whitelist"), out);
+        assertSays(out, "to Alice: " + PREFIX + " §7write §acancel §7to cancel this operation.");
+        assertSays(out, "game: Bob is now on the whitelist");
+        assertSays(out, "to Alice: " + PREFIX + " §7Successfully added §aBob §7to the whitelist");
         // The typed name must not be broadcast as Alice's chat.
-        assertFalse(out.contains("<Alice>"), out);
+        assertNeverSays(out, "<Alice>");
     }
 
     @Test
     void removeTakesTheNameOffTheWhitelist() throws Exception {
         String out = new StandIn("remove").run(ALICE_OP, add("Bob"), remove("Bob"));
-        assertTrue(out.contains("game: Bob is off the whitelist"), out);
-        assertTrue(out.contains("to Alice: " + PREFIX + " §7Successfully remove §aBob §7from the list."), out);
+        assertSays(out, "game: Bob is off the whitelist");
+        assertSays(out, "to Alice: " + PREFIX + " §7Successfully remove §aBob §7from the list.");
     }
 
     @Test
@@ -54,10 +54,10 @@
         // Adding Bob twice changes the game once, and removing Carol, who was never added, changes
         // nothing.
         String out = new StandIn("onlist").run(ALICE_OP, add("Bob"), add("Bob"), remove("Carol"));
-        assertEquals(1, count(out, "game: Bob is now on the whitelist"), out);
-        assertTrue(out.contains("to Alice: " + PREFIX + " §7The player §aBob §7already whitelisted."), out);
-        assertTrue(out.contains("to Alice: " + PREFIX + " §7The player §aCarol §7is not whitelisted."), out);
-        assertFalse(out.contains("Carol is off"), out);
+        assertSaysTimes(out, 1, "game: Bob is now on the whitelist");
+        assertSays(out, "to Alice: " + PREFIX + " §7The player §aBob §7already whitelisted.");
+        assertSays(out, "to Alice: " + PREFIX + " §7The player §aCarol §7is not whitelisted.");
+        assertNeverSays(out, "Carol is off");
     }
 
     @Test
@@ -65,10 +65,10 @@
         // A space, "!", "@" and brackets each fail the name check. The final plain "Bob" appears
         // as public chat, so each refusal ended the dialogue.
         String out = new StandIn("notaplayer").run(ALICE_OP, add("Bo b"), add("Bob!"), add("B@b"), add("[Bob]"), "chat Alice Bob");
-        assertEquals(4, count(out, "to Alice: " + PREFIX + " §cThis is not a valid player!"), out);
+        assertSaysTimes(out, 4, "to Alice: " + PREFIX + " §cThis is not a valid player!");
         // No output mentions the whitelist at all, so none of the four replies reached it.
-        assertFalse(out.contains("whitelist"), out);
-        assertTrue(out.contains("<Alice> Bob"), out);
+        assertNeverSays(out, "whitelist");
+        assertSays(out, "<Alice> Bob");
     }
 
     @Test
@@ -76,9 +76,9 @@
         // "CANCEL" cancels an add and "cancel" cancels a remove. "Cancel" in a remove is taken as
         // a player name and reported as not whitelisted.
         String out = new StandIn("cancel").run(ALICE_OP, add("CANCEL"), remove("cancel"), remove("Cancel"));
-        assertEquals(2, count(out, "to Alice: " + PREFIX + " §7Successfully §acanceled §7the operation"), out);
-        assertTrue(out.contains("to Alice: " + PREFIX + " §7The player §aCancel §7is not whitelisted."), out);
-        assertFalse(out.contains("game:"), out);
+        assertSaysTimes(out, 2, "to Alice: " + PREFIX + " §7Successfully §acanceled §7the operation");
+        assertSays(out, "to Alice: " + PREFIX + " §7The player §aCancel §7is not whitelisted.");
+        assertNeverSays(out, "game:");
     }
 
     @Test
@@ -88,8 +88,37 @@
         String out = new StandIn("view").run(ALICE_OP, "join Bob", add("Bob"), add("Carol"), open(4), "click Alice 13");
         // Heads fill the slots from 0, one per whitelisted player, with status lore and the player
         // as skull owner.
-        assertTrue(out.contains("menu: Alice opens \"§7information\"\n"
+        assertSays(out, "menu: Alice opens \"§7information\"\n"
                 + "  slot 0: SKULL_ITEM:3 x1 \"§4Bob\" lore [§7Status: §aOnline] owner Bob\n"
-                + "  slot 1: SKULL_ITEM:3 x1 \"§4Carol\" lore [§7Status: §cOffline] owner Carol\n"), out);
+                + "  slot 1: SKULL_ITEM:3 x1 \"§4Carol\" lore [§7Status: §cOffline] owner Carol\n");
+    }
+
+    /** Fails unless out holds text, naming the missing text before the whole output. */
+    static void assertSays(String out, String text) {
+        assertTrue(out.contains(text), () -> "expected output to contain:\n" + text + "\nbut the output was:\n" + out);
+    }
+
+    /** Fails if out holds text, naming each output line that holds it before the whole output. */
+    static void assertNeverSays(String out, String text) {
+        assertFalse(out.contains(text), () -> "expected no output to contain \"" + text + "\" but these lines did:\n"
+                + linesWith(out, text) + "whole output:\n" + out);
+    }
+
+    /** Fails unless text occurs that many times in out, naming each output line that holds it. */
+    static void assertSaysTimes(String out, int times, String text) {
+        assertEquals(times, count(out, text), () -> "expected \"" + text + "\" " + times + " times; lines that hold it:\n"
+                + linesWith(out, text) + "whole output:\n" + out);
+    }
+
+    /** The lines of out that hold a single-line text, each numbered from 1 and ended by a newline. */
+    static String linesWith(String out, String text) {
+        StringBuilder found = new StringBuilder();
+        String[] lines = out.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(text)) {
+                found.append("  line ").append(i + 1).append(": ").append(lines[i]).append('\n');
+            }
+        }
+        return found.toString();
     }
 }
